Assigning `isFrontCamera` on the GPU recorder throws instead of changing the camera. Let callers switch between front and back lens on a set-up recorder, keeping its video and camera size. It should do nothing for the current lens, before setup or after release.

`isFrontCamera` is declared as a `var`, and its getter works by comparing the recorder's `lensFacing` with `LensFacing.FRONT`. The setter body is only `TODO("")`, which throws `NotImplementedError` for every value, including the one the getter already returns. A caller can therefore read the lens but never change it through the property. `RecordingActivity` constructs this class, so a camera switch on that screen would probably want this property.

The class already has a way to change a property that is fixed when the recorder is built: setting `fileSize` tears the recorder down and rebuilds it. I follow the same route for the lens. The video size comes from `fileSize` and the camera size from the stored `cameraSize`, and both are read before `releaseAll()` runs, because `fileSize` is null once the recorder is released. A separate field for a requested lens would only help if assignments before setup had to be remembered, but `setup` already receives the lens as an argument, so that field would compete with it.

Take a recorder on the back camera with a 1280x720 video size. Today `isFrontCamera = true` throws; with the new setter the recorder is released and `setup` runs with 1280x720, the last camera size and `true`. Assigning `false` to that same recorder also throws today, and will return early without interrupting the preview. Before setup or after release the getter gives `false`, so `false` returns early, while `true` finds a null `fileSize` and does nothing.

A rebuild discards whatever was set on the old recorder, so gain settings and a filter chosen through `setAnonMode` have to be applied again; I say so next to the code. Switching in the middle of a recording probably ends that recording, so callers should switch between takes. The header and the comment on `cameraSize` mention only `fileSize` as a trigger for rebuilding, so both need to include the lens. A test should pin down that both sizes survive a switch, that the same lens causes no rebuild, and that an assignment before setup is harmless.

@@ -3,8 +3,8 @@
  * the video size, camera size and lens, and later calls forward start, stop, filter, focus and
  * audio gain settings to it. The other members go through a nullable field, so before setup or
  * after release they do nothing and getters return null, false or 0. Record callbacks are relayed
- * to the listener, with camera-thread events posted to the UI thread. Setting fileSize tears the
- * recorder down and rebuilds it.
+ * to the listener, with camera-thread events posted to the UI thread. Setting fileSize, or setting
+ * isFrontCamera to the other lens, tears the recorder down and rebuilds it.
  */
 package com.draronor.discoverykit.usecases.recording
 
@@ -41,7 +41,17 @@
     override var isFrontCamera: Boolean
         get() = gpuCameraRecorder?.lensFacing == LensFacing.FRONT
         set(value) {
-            TODO("")
+            // Asking for the lens already in use keeps the running recorder.
+            if (value == isFrontCamera) return
+
+            // Rebuilds the recorder with its current video size and the last camera size. Without a
+            // recorder fileSize is null, so nothing happens and the next setup decides the lens.
+            // Gain settings and a filter set through setAnonMode belong to the old recorder and
+            // have to be applied again.
+            fileSize.safeLet(cameraSize) { videoSize, sensorSize ->
+                releaseAll()
+                setup(videoSize, sensorSize, value)
+            }
         }
 
     override var fileSize: Size?
@@ -59,8 +69,8 @@
         }
 
     /**
-     * Kept from the last setup so the fileSize setter can rebuild without being given a camera
-     * size.
+     * Kept from the last setup so the fileSize and isFrontCamera setters can rebuild without being
+     * given a camera size.
      */
     private var cameraSize: Size? = null
     private var fileUrl: String? = null
